The permission prompt has no way out other than accepting. Tapping cancel only shows a notice whose single button returns the user to the prompt. The user can never leave without consenting, the static `showing` flag stays true, and the host game is never told the user refused. The notice should let the user either go back to the prompt or decline. Declining should store no consent, close the prompt, clear the showing state and inform the game through a listener the game can register, so it can react as it sees fit.

Today the confirm button stores the consent flag, clears `showing` and then either opens the init prompt or finishes the current base activity. The cancel button does much less. It calls `showNormalDialog`, which builds a non-cancelable `AlertDialog` with one positive button. That button only dismisses the notice. The user lands back on the prompt, where the only way forward is confirm.

The dead end comes from the notice having a single button and nothing in the cancel path ever changing state. `showing` is set in `popupPermissionWindow` and cleared only by confirm. The field's own comment says cancel leaves it set. `SdkCallbackManager` reads `SyvolorInitPermissionActivity.showing`, so a prompt the user refuses to accept probably keeps that manager in its "prompt is up" state for good. The game also has no signal that the user refused, so it cannot quit, fall back or explain anything.

`needToPopPermissionWindow` currently returns false for every context, so `popupPermissionWindow` never opens this screen. I am leaving that gate alone because turning the prompt on is a separate decision. The decline path matters whenever the screen is shown at all, and it has to be sound before the gate is ever opened. That is also why nothing the callers rely on today changes. `popupPermissionWindow` still returns false, `SDKInitCmd` still calls it the same way, and `showing` keeps its name and type.

I considered three ways to give cancel a meaning. The first is to have the cancel button itself close the screen. That throws away the notice, which exists to explain why consent is needed before the user leaves. The second is to store `false` under the consent key. Nothing distinguishes "declined" from "never asked", and writing to that preference adds nothing while touching stored data. The third keeps the notice and adds a second button to it. Its existing button keeps doing what it does now: it dismisses the notice and leaves the user on the prompt. The new negative button declines. I am taking the third option because it keeps the current behaviour for everyone who taps the existing button and only adds an exit.

Declining needs to do what confirm does for the screen, without the consent part. It clears `showing`. It finishes the base activity through `BaseActivity.getBaseActivity()` and `Finish()`, the same calls the confirm path's else branch already uses. It does not consult `withUI` or `PayFlow.initialized`, because the init prompt should not follow a refusal. I put this in a private method, `declinePermission`, so the dialog's click handler stays a two-liner in the file's anonymous-listener style.

The game has to learn about the refusal somehow. The file already works through statics, such as the preference name and key, `showing`, and the static popup and consent helpers. So a static listener fits better than anything tied to an instance, since the game never holds a reference to this activity. I am adding a small nested interface with one method that receives a `Context`, a private static field holding it, and a public static setter. Passing `null` to the setter removes the listener. The listener is read into a local before the null check so a concurrent reset cannot slip between check and call. The call is wrapped in the same `try`/`catch (Throwable)` with `LogUtil.e` that `initView` uses, so a faulty game callback cannot break the SDK's own teardown.

Order matters inside `declinePermission`. I capture `getContext()` first, then clear `showing`, then finish the base activity, and only then call the listener. Clearing `showing` before the finish and the listener call means that if the listener calls `popupPermissionWindow` again, the guard no longer blocks it. Finishing before notifying means the game's reaction does not happen while the prompt is still on top. Capturing the context first keeps the listener from receiving a context fetched after the screen started closing.

The negative button's label comes from `ResourceUtil2.getString(context, "witchsplay_btn_notice_decline", "Decline")`, matching how the positive label is looked up. Games that ship that string get their own text, and others get "Decline". The notice message and the positive button stay exactly as they are.

Several comments become false and need mending. The file header says cancel only shows a blocking notice. The `showing` javadoc says cancel leaves it set. The comment in the cancel listener says cancel neither closes the screen nor stores anything and that the user stays. The comment above `setCancelable(false)` says only the confirm button dismisses the notice. Each of these now describes the two-button notice and the decline path. `setCancelable(false)` itself stays, since back press or an outside touch should still not count as a choice.

Two examples, both starting from a shown prompt with `showing` true and no stored consent. First, the user taps cancel and then the notice's "Confirm" button. Today and afterwards alike, the dialog closes, the prompt remains, `showing` stays true and `isGUserConfirmPermission` returns false. Second, the user taps cancel and then "Decline". Today that button does not exist, so the user is stuck with `showing` true. With the new lines, `showing` becomes false and the base activity is finished. A registered listener receives the context. `isGUserConfirmPermission` still returns false because nothing was written, so a later prompt would ask again.

Edge cases. With no listener registered, decline simply closes the screen. If `getBaseActivity()` returns null, the finish is skipped, as on the confirm path, and the listener is still told. A listener that throws is logged and ignored. Confirm after a previous decline behaves exactly as before, because declining leaves the preference untouched.

A test should pin down four things. The notice offers both buttons. Its positive button leaves `showing` true and the screen open. Decline sets `showing` to false, leaves the consent preference unset and invokes a registered listener exactly once with a non-null context. A throwing listener does not prevent `showing` from being cleared.

@@ -1,6 +1,8 @@
 /*
  * Permission prompt screen. Its confirm button stores a persisted consent flag, then opens the
- * init prompt or closes the current SDK screen. Its cancel button only shows a blocking notice.
+ * init prompt or closes the current SDK screen. Its cancel button shows a notice that lets the
+ * user either return to the prompt or decline; declining stores nothing, closes the current SDK
+ * screen and tells the registered decline listener, if there is one.
  * popupPermissionWindow is the entry point and uses the static showing flag to avoid opening the
  * screen twice. needToPopPermissionWindow returns false for every context, so
  * popupPermissionWindow always returns false without opening anything.
@@ -30,9 +32,19 @@
     public static String PREFERENCE_NAME_GG_ConfirmPermission = "GUser_ConfirmPermission";
     public static String PREFERENCE_KEY_GG_ConfirmPermission = "KEY_GUser_ConfirmPermission";
     /**
-     * True from the moment the window is requested until confirm is pressed; cancel leaves it set.
+     * True from the moment the window is requested until confirm is pressed or the user declines
+     * from the cancel notice; returning to the prompt from that notice leaves it set.
      */
     public static boolean showing = false;
+
+    /**
+     * Told when the user declines the permission, so the game can react, for example by leaving.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(Context context);
+    }
+
+    private static OnPermissionDeclinedListener sDeclinedListener;
     Button mCancelBtn;
     Button mConfirmBtn;
 
@@ -80,8 +92,8 @@
         this.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Cancel neither closes the screen nor stores anything. It only shows a notice,
-                // and the user stays on this screen.
+                // Cancel stores nothing by itself. It shows a notice from which the user either
+                // returns to this screen or declines the permission and leaves it.
                 SyvolorInitPermissionActivity.this.showNormalDialog(SyvolorInitPermissionActivity.this.getContext());
             }
         });
@@ -110,10 +122,17 @@
         PrefsUtil.putBoolean(context, PREFERENCE_NAME_GG_ConfirmPermission, PREFERENCE_KEY_GG_ConfirmPermission, Boolean.valueOf(TrueOrFalse));
     }
 
+    /**
+     * Registers the listener told when the user declines the permission. Pass null to remove it.
+     */
+    public static void setOnPermissionDeclinedListener(OnPermissionDeclinedListener listener) {
+        sDeclinedListener = listener;
+    }
+
     private void showNormalDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable by back press or outside touch, so only the confirm button dismisses the
-        // notice.
+        // Not cancelable by back press or outside touch, so only its two buttons dismiss the
+        // notice: confirm returns to the prompt, decline leaves it.
         builder.setCancelable(false);
         builder.setMessage("Only confirm the permission can you have the basic game experience.");
         builder.setPositiveButton(ResourceUtil2.getString(context, "witchsplay_btn_notice_confirm", "Confirm"), new DialogInterface.OnClickListener() {
@@ -122,6 +141,34 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNegativeButton(ResourceUtil2.getString(context, "witchsplay_btn_notice_decline", "Decline"), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SyvolorInitPermissionActivity.this.declinePermission();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Ends the prompt without consent: nothing is stored, the showing flag is cleared, the current
+     * base activity, if there is one, is closed and the decline listener, if any, is told.
+     */
+    private void declinePermission() {
+        Context context = getContext();
+        showing = false;
+        BaseActivity baseActivity = BaseActivity.getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.Finish();
+        }
+        OnPermissionDeclinedListener listener = sDeclinedListener;
+        if (listener != null) {
+            try {
+                listener.onPermissionDeclined(context);
+            } catch (Throwable e) {
+                LogUtil.e(e);
+            }
+        }
+    }
 }
